The span estimation in the column grid layout manager fails badly when its inputs are off. A baseline span count below 1 is only described in a comment. Depending on the screen, it comes back unchanged or crashes with a bare division-by-zero error. The deferred update that runs after the first layout assumes the RecyclerView still uses this manager. If the manager was replaced or removed, it crashes or changes some other grid's span count. A missing screen width quietly produces a very high column count. Each of these should either fail with a clear message or keep the given count.

The manager picks its span count in `calculateSpanCount`. It reads the attached RecyclerView through a weak reference. When the view has no width yet, it registers a `SpanUpdateListener` on the view tree observer and returns the baseline. On a large screen it divides `ScreenUtils.getScreenWidth(context)` by `defaultSpanCount` to get a target column width. It then walks up to nine column counts and looks for the one whose width comes closest to that target. The listener later removes itself, casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the recalculated span count on it.

The first weakness is the argument contract. The Javadoc says `defaultSpanCount` must be positive because it is used as a divisor, but nothing enforces it, and the outcome depends on the device. With no view attached, with a zero width or on a normal screen, a 0 goes straight back to the caller as a span count. On a large screen the same 0 throws an `ArithmeticException` with the message "/ by zero", which does not say which value was wrong. A negative baseline on a large screen is worse. The loop starts at that negative count and can reach `cols == 0`, dividing by zero in a different place. The method is protected, so subclasses can call it with their own values. I want a bad baseline rejected up front with an `IllegalArgumentException` that names the provided value, whatever the screen. The message follows the wording the grid layout manager uses for its own span count check, so both read alike in a stack trace.

This is a visible change. A call with 0 and no attached view used to return 0 and now throws. The existing paths never pass such a value. `onAttachedToWindow` and the listener both pass the `spanCount` field, which is only written through `setSpanCount`, and the base class already refuses values below 1 there. The activity constructs the manager with 1 and the dashboard test with 3, so both stay on the accepted side and get the same results as today.

The second weakness is in the listener. Between registration and the first global layout, the RecyclerView can be given a different layout manager or none at all. With none, the cast yields null and `setSpanCount` throws a `NullPointerException` during layout. With a linear manager the cast throws a `ClassCastException`. With another `GridLayoutManager`, the listener silently overwrites that manager's span count with a value computed from this manager's `spanCount` field. That is wrong even though nothing crashes. The listener belongs to this manager, so the right check is identity: if `recyclerView.getLayoutManager()` is not `ColumnGridLayoutManager.this`, the listener has nothing to do and returns. It has already removed itself by then, so it does not come back. When the manager is still in place, calling the outer `setSpanCount` directly does exactly what the cast call did, because it is the same object.

I considered checking `instanceof GridLayoutManager` instead of identity. That would fix the crashes but keep the silent overwrite of a foreign grid, so identity is the better test. I also considered wrapping the update in a try/catch. That would hide real faults in `calculateSpanCount` along with the expected one.

The third weakness is the screen width. If `getScreenWidth` reports 0 or less, for instance before the display metrics are usable, the target column width becomes 0 or negative. The search then rewards ever narrower columns. Take a baseline of 3, a view 1600 px wide and a screen width of 0. The differences are 533, 400, 320 and so on down to 145 at 11 columns. They keep shrinking, so the loop never breaks and returns 11, the highest count it tries. Under the new lines the method sees the missing screen width and keeps the baseline of 3. That matches what it already does when the view width is not known yet.

The normal case does not change. With a 1200 px screen, a baseline of 3 and a 1600 px view, the target is still 400. The search still tries 3, 4 and 5 and stops after 5 because the difference grows again, so the result is still 4, as the example comment describes. That comment stays accurate because the division it explains still happens, now on a local holding the screen width.

The Javadoc has to change with the code. The sentence saying the baseline must be positive turns into a `@throws` clause. The list of cases that return the baseline unchanged gains the unknown screen width. The self-removal comment in the listener stays true, because removal still happens before the new check.

Tests should pin down three things. `calculateSpanCount(0)` throws `IllegalArgumentException` even with no view attached, and the message contains the provided value. A listener registered while the width was 0 leaves a replacement grid manager's span count alone when it fires. On a large screen whose reported width is 0, the baseline comes back instead of the top of the search range. The existing dashboard test, which attaches a manager with a baseline of 3, should keep passing as it is.

@@ -31,8 +31,13 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    calculateSpanCount(spanCount));
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                // The manager was replaced or removed before the first layout. This listener
+                // belongs to this manager only, so it must not touch whatever is there now.
+                return;
+            }
+            setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -47,10 +52,18 @@
     }
 
     /**
-     * Returns defaultSpanCount unchanged when no view is attached, the width is still 0, or the
-     * screen is not large. defaultSpanCount must be positive because it is used as a divisor.
+     * Returns defaultSpanCount unchanged when no view is attached, the width is still 0, the
+     * screen is not large, or the screen width is not known.
+     *
+     * @throws IllegalArgumentException if defaultSpanCount is below 1, since it is the baseline
+     *                                  column count and is used as a divisor
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Default span count should be at least 1. Provided " + defaultSpanCount);
+        }
+
         // If our recycler is gone, keep the given count
         final RecyclerView rv = recyclerRef.get();
         if (rv == null) {
@@ -72,7 +85,13 @@
             // Example: screen 1200 and base 3 give a target of 400. An 1600 px view tries 3 (533,
             // off by 133), then 4 (400, off by 0), then 5 (320, off by 80, worse), so the result
             // is 4.
-            final int columnTargetWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
+            final int screenWidth = ScreenUtils.getScreenWidth(context);
+            if (screenWidth <= 0) {
+                // Without a usable screen width there is no target to aim for, and the search
+                // would drift to the highest count it tries. Keep the given count instead.
+                return defaultSpanCount;
+            }
+            final int columnTargetWidth = screenWidth / defaultSpanCount;
 
             // Now, find the number of columns whose width is closest to the target (base)
             int estimatedSpans = defaultSpanCount;
